A GetMessageListResponse.Builder can only take the whole message list at once. Code that gathers entries one at a time, for example while merging pages or filtering a conversation, must build its own list first or reach into the public message field and add to it. That fails when the list handed to message(...) is unmodifiable, and it silently changes the caller's own list when it is not. The builder should let callers append a single entry or a batch of entries. The lists callers passed in must stay untouched, and null entries must be rejected as they are today.

Right now the builder holds a public List<MessageEntity> message. It is filled in one of two ways. The message(List) setter runs the list through checkForNulls and keeps that very list. The copy constructor takes copyOf(message.message) from an existing response. Then build() hands the builder to the package-private constructor, which keeps an immutableCopyOf of the list. The built message is frozen and safe. The builder itself has no notion of adding to what it holds.

That gap matters because responses are naturally put together piece by piece. A caller that wants to append has two bad options. It can assemble a separate ArrayList and pass the finished list. Or it can write builder.message.add(entry). The second is wrong in both cases. If message(...) was given something like Collections.singletonList(a), the add throws UnsupportedOperationException. If it was given a plain ArrayList the caller still uses, the add quietly changes that list. Direct field access also skips checkForNulls, so a null entry only surfaces later, at encoding time or somewhere else.

Take an example. Start with new Builder().message(Collections.singletonList(a)) and then call builder.message.add(b). Today that throws. With the new code, addMessage(b) leaves the builder holding a fresh list [a, b], and the singleton the caller passed is not touched. A second example: an empty new Builder() with addMessage(a) and then build(). That produces a response whose message has size 1. Today the only way to get that result is to write the list out by hand.

I want the builder to copy a list only when the list is not already its own. The setter's contract stays as it is. message(List) still keeps the caller's list by reference, so nothing that relies on it changes. To know whether the current list belongs to the builder, I keep a private ownedMessage reference to the last list the builder created. A small helper, ownMessage(), returns that list when message is still identical to it. Otherwise it copies the current contents into a new ArrayList, or starts an empty one when message is null, and makes that list both message and ownedMessage.

I compare by identity instead of keeping a boolean "owned" flag because message is a public field. A caller can assign it directly without going through the setter. A flag would then claim ownership of a list the builder never made, and the next append would change the caller's list. The identity check copies exactly when the list is foreign. Repeated appends stay cheap because after the first copy each one is a plain add. The copy constructor already calls copyOf. That is probably a fresh list, so it sets ownedMessage to what copyOf returned and later appends do not copy again. If copyOf returns null, ownedMessage stays null and the helper starts an empty list.

There are two new public methods. addMessage(MessageEntity) throws a NullPointerException for a null entry, matching what checkForNulls does for lists. addAllMessage(List) runs checkForNulls on the incoming batch first, so a bad batch is rejected before anything is appended and the builder is never left half-updated. A null or empty batch is a no-op. In that case the current list is neither copied nor replaced, which keeps message(...) identity semantics intact for callers that append nothing. Passing the builder's own list to addAllMessage is safe, because ArrayList.addAll takes a snapshot of the argument before it grows.

The other paths do not change. build() still freezes an immutable copy, as the existing comment says. A builder reused after build() can keep appending without reaching the built response. equals and hashCode still look only at the built list, so a response assembled by appends equals one built from the same list in one call. Callers that read result.message and null-check it see exactly what they see today. A builder that never appends still builds from exactly the list it was given, because the helper only runs when something is added. I also bring the class header comment up to date so it mentions the new way to fill the list, and I add the ArrayList import.

A test should check four things. First, appending after message(Collections.singletonList(a)) gives [a, b] and leaves the singleton unchanged. Second, appending after message(list) with a caller-owned ArrayList does not change that ArrayList. Third, addMessage(null) and addAllMessage with a null element both throw, and in the batch case the builder's contents stay as they were. Fourth, a response built by appends equals, and hashes the same as, one built via message(...) with the same entries. It is also worth checking that new Builder(existing).addMessage(c) leaves existing.message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a repeated list of MessageEntity values as an immutable Wire protobuf message. A Builder
- * collects the list, and build passes it to the package-private constructor, which freezes it;
+ * collects the list, either whole through message or entry by entry through addMessage and
+ * addAllMessage, and build passes it to the package-private constructor, which freezes it;
  * equals and hashCode compare and hash only that list.
  */
 package com.Vallalia.localman.protobean;
@@ -9,6 +10,7 @@
 import com.squareup.wire.ProtoField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 
         public List<MessageEntity> message;
 
+        // The last list this builder created itself; appends go straight into it only while
+        // message still refers to it, so lists handed in by callers are never modified.
+        private List<MessageEntity> ownedMessage;
+
         public Builder() {
             super();
         }
@@ -56,12 +62,39 @@
             super(message);
             if (message == null) { return; }
             this.message = copyOf(message.message);
+            this.ownedMessage = this.message;
         }
 
         public Builder message(List<MessageEntity> message) {
             // checkForNulls rejects a list that contains a null element before the list is kept.
             this.message = checkForNulls(message);
             return this;
+        }
+
+        public Builder addMessage(MessageEntity entry) {
+            if (entry == null) {
+                throw new NullPointerException("entry == null");
+            }
+            ownMessage().add(entry);
+            return this;
+        }
+
+        public Builder addAllMessage(List<MessageEntity> entries) {
+            // Reject a batch with a null element before anything is appended.
+            checkForNulls(entries);
+            if (entries == null || entries.isEmpty()) { return this; }
+            ownMessage().addAll(entries);
+            return this;
+        }
+
+        private List<MessageEntity> ownMessage() {
+            if (message == null || message != ownedMessage) {
+                ownedMessage = message == null
+                        ? new ArrayList<MessageEntity>()
+                        : new ArrayList<MessageEntity>(message);
+                message = ownedMessage;
+            }
+            return ownedMessage;
         }
 
         @Override
